A calendar page only looks after its vertical position once. The time of day it opens at is fixed when the page is created, not when the calendar is ready. After that first scroll nothing maintains the position. If a page's view is built again, the place the user had reached is lost, and after hours in the background the calendar still shows the old part of the day. Pages should open at the time it really is, return to where the user left them after a short absence, and move to the current time once they have been away for more than half an hour.

The page treats its scroll position as a one-time event. In `onCreate` it reads the hour and minute from `Calendar.getInstance()` and stores them as a `Pair` in `timePositionToScroll`. When the calendar reports that it has been computed, `onComputeReady` hands those two numbers to the container through `scrollToTimePosition`. That is the only moment at which the page asks to be placed anywhere.

The first weakness is small. The time is read when the fragment is created but used only when the compute finishes, and the view has to be built in between. For a page created at 09:58 whose calendar is ready at 10:01, the present lines call `scrollToTimePosition(9, 58)`. Reading the clock at the point of use gives `scrollToTimePosition(10, 1)`. No stored pair is needed for that, so the field and the whole `onCreate` override can go. Without the override, a subclass that calls `super.onCreate` simply reaches the framework method.

The second weakness matters more. The listener first asks the container whether the compute has already been consumed and returns at once if it has. That is right for the neighbouring pages on first opening, but it also catches a page whose view is destroyed and later built again while the container lives on. Say the user had scrolled to y = 1200 and comes back five minutes later. The flag is already set, the listener returns early, and the fresh scroll view stays where a new view starts, which is presumably the top of the day. With the new behaviour the page remembers (0, 1200) and calls `scrollCalendarView` with it as soon as the rebuilt calendar is computed.

The third case is a view that survives. If the app goes to the background at 09:10 and returns at 14:25, the page does nothing and the morning is still on screen. A calendar that opens at the current time should not need a restart to find it again. Here the page should ask for `scrollToTimePosition(14, 25)`, whereas a return after ten minutes must leave the user's position alone.

So I need two facts when a page leaves the screen: where it stood and when it left. I take both in `onStop` and keep them together in a small private class, `LeftPosition`. I prefer `onStop` to `onPause` because a dialog over the activity pauses a page without hiding it, and because pages beside the current one may be started without ever being resumed. I also prefer it to `onDestroyView`, since a subclass could drop its scroll view there before the base class gets to read it.

For the moment of leaving I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump if the user changes the clock or the time zone. The limit is thirty minutes, and the comparison is strict: at exactly thirty minutes the old position still holds, and beyond that it counts as outdated. The number is a judgement, so it lives in one named constant.

Reading the scroll view is only meaningful once the calendar in it has been computed. If a rebuilt view is stopped before that, it still sits at its starting point, and saving that would replace a good position with a useless one. I therefore keep a `calendarComputed` flag, cleared at the start of every `onCreateView` and set by the compute callback. While it is false, `onStop` leaves the earlier record untouched, including its time, so the age keeps counting from the last position the user actually saw.

The same flag separates the two ways of coming back. In `onStart`, a page whose view was just built has nothing to scroll yet, so it returns and leaves the work to the compute callback. A page whose view was kept can act immediately. On the very first start there is no recorded position, so neither route does anything and the opening scroll proceeds through the container's flag as it does now.

The callback grows enough that I move it out of the lambda into `onCalendarComputeDone`. The order inside stays: ask the container, run `onComputeReady`, consume, then drop the listener. The addition is in the early-return branch, where the first compute of a view calls `returnToLeftPosition`. It has to be limited to the first compute, because in that branch the listener stays attached and later recomputes would otherwise drag the user back to an old position. I considered removing the listener in that branch too, but the container might clear its flag at some point, and today such a page would still respond. I keep that.

Who asks for the current time differs between the two routes. When views are kept, all pages start together, so one request is enough and I leave it to the page for which `isMainPage()` is true. When views are rebuilt, each page asks from its own callback, because an early request may arrive before its neighbours have been computed. The repeats are harmless, as the target is the same apart from a minute that may tick over, and `scrollCalendarView` already skips an unchanged position.

Relying on `isMainPage()` has two consequences. It recognises only a window of exactly three pages, so a container with another count would not move to the current time when its views are kept. I accept that, since it is the file's existing notion of the page the user sees. It also calls `equals` on the middle entry, which would fail if that slot were still empty, and `onStart` may ask sooner than anything does now. Comparing with `==` gives the same answer for a filled slot, because fragments compare by identity, and false for an empty one.

Pages that never create a scroll view, such as month pages, record nothing in `onStop`. With no record, both return routes do nothing for them, and only the opening call goes through as before. For pages that do scroll, `populateLayout` has to assign `mScrollView` afresh each time it runs, otherwise the restore would move the old view. Subclasses probably do this already, but the contract is worth stating in its comment and still has to be checked.

I don't try to carry the position through saved instance state. With a non-null bundle `onCreateView` returns an empty placeholder, so there is no calendar to scroll and the container presumably supplies new pages that open at the current time. Making those placeholders real would be a different piece of work. I also don't compare the page's date range with today: the opening scroll doesn't do so either, and the vertical position is a time of day whatever date is showing.

Tests should pin the boundaries. With a controllable clock, a rebuilt page left for five minutes returns to its recorded x and y, one left for thirty-one minutes asks the container for the current hour and minute, and one left for exactly thirty keeps its place. A second compute on the same view must not scroll again, a stop before the compute must not overwrite the record, and a page without a scroll view must make no request on return. I'd also check on a device that the rebuilt scroll view accepts the restored y inside the callback, since the container's opening scroll starts from the same moment and probably depends on the same thing.

@@ -1,7 +1,7 @@
 package com.gallavel.calendar.fragments.viewpager;
 
 import android.os.Bundle;
-import android.util.Pair;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +20,15 @@
 import com.gallavel.calendar.views.interfaces.IBaseView;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This abstract fragment created to use as a calendar fragment. It can be CalendarType.MONTH, CalendarType.WEEK etc.
  * This fragment is the child of one of the ***FragmentCalendarContainer
  * This fragment gets datas and hold an ***CalendarView
+ * <p>
+ * The page also looks after its scroll position. It opens at the current time, comes back to where
+ * the user left it after a short absence, and moves to the current time again after a long one.
  */
 
 public abstract class BaseFragmentCalendarPage extends Fragment {
@@ -32,36 +36,62 @@
     private static final String TAG = BaseFragmentCalendarPage.class.getSimpleName();
 
     /**
+     * How long a page can be away from the screen and still come back to where the user left it.
+     * After a longer absence the page moves to the current time instead.
+     */
+    private static final long SCROLL_POSITION_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
      * the scrollView inside this fragment to handle fast scrolls.
      */
     ScrollViewHelper mScrollView;
 
     /**
-     * Holds the hour and minute to scroll to when the first compute finishes; it is set once per
-     * onCreate.
-     */
-    private Pair<Integer, Integer> timePositionToScroll = null;
+     * Where the page stood when it last left the screen. It is null while the page has not left
+     * the screen yet, and always null for pages without a scroll view.
+     */
+    private LeftPosition leftPosition = null;
+
+    /**
+     * True once the calendar view built by the latest onCreateView has been computed. Before that
+     * the scroll position of the page means nothing.
+     */
+    private boolean calendarComputed = false;
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The device's current local time is captured at creation, not when the view is shown.
-        Calendar calendar = Calendar.getInstance();
-
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-
-        // scroll to the current time once the calendar is computed
-        timePositionToScroll = new Pair<>(currentHour, currentMinute);
-
+    public void onStart() {
+        super.onStart();
+
+        // A view that was just built can not be scrolled yet, onCalendarComputeDone takes care
+        // of it.
+        if (!calendarComputed) {
+            return;
+        }
+
+        // All pages of the container come back together, so one request to the container is enough.
+        if (leftPosition != null && leftPosition.isOutdated() && isMainPage()) {
+            scrollToCurrentTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // If the view leaves before it was computed, the position remembered earlier is still the
+        // last one the user has seen, so it is kept.
+        if (calendarComputed && mScrollView != null) {
+            leftPosition = new LeftPosition(mScrollView.getScrollX(), mScrollView.getScrollY());
+        }
     }
 
 
 
     /**
      * This method should be override to create container view instance.
+     * It runs for every view that is built for this page, so a page that scrolls must set
+     * mScrollView to the new scroll view each time.
      *
      * @param rootLayout the rootLayout of this fragment.
      */
@@ -106,6 +136,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView;
+
+        // whatever was computed before belongs to the previous view
+        calendarComputed = false;
 
         // if savedInstanceState is not null, what means, restore state is true.
         if (savedInstanceState != null) {
@@ -134,21 +167,7 @@
 
             getCalendarView().setDisplayer(getEventDisplayer());
 
-            getCalendarView()
-                    .setOnCalendarComputeDoneListener(
-                            view -> {
-                                // The container's flag makes sure only the first page to finish
-                                // computing triggers the initial scroll. Pages computed after that
-                                // return early.
-                                if (getFragmentContainer().isCalendarComputeConsumed()) {
-                                    return;
-                                }
-                                onComputeReady(view);
-                                getFragmentContainer().consumeCalendarCompute();
-                                // The listener removes itself after running so later recomputes do
-                                // not scroll again.
-                                getCalendarView().setOnCalendarComputeDoneListener(null); // this is one shot callback
-                            });
+            getCalendarView().setOnCalendarComputeDoneListener(this::onCalendarComputeDone);
         } catch (ClassCastException e) {
             // A cast failure is caught here, for example in getFragmentContainer when the parent
             // is not a BaseCalendarFragmentContainer. The view is still returned, but without an
@@ -157,6 +176,54 @@
         }
 
         return rootLayout;
+    }
+
+    /**
+     * Called when the calendar view of this page has finished computing. Decides where the page
+     * is scrolled to.
+     *
+     * @param view the computed calendar view
+     */
+    private void onCalendarComputeDone(IBaseView view) {
+
+        boolean isFirstCompute = !calendarComputed;
+        calendarComputed = true;
+
+        // The container's flag makes sure only the first page to finish computing triggers the
+        // initial scroll. Pages computed after that only go back to where they were left, if
+        // their view has been built again.
+        if (getFragmentContainer().isCalendarComputeConsumed()) {
+            // The listener stays set here, so later recomputes must not move the page again.
+            if (isFirstCompute) {
+                returnToLeftPosition();
+            }
+            return;
+        }
+
+        onComputeReady(view);
+        getFragmentContainer().consumeCalendarCompute();
+        // The listener removes itself after the initial scroll so later recomputes do not scroll
+        // again.
+        getCalendarView().setOnCalendarComputeDoneListener(null); // this is one shot callback
+    }
+
+    /**
+     * Scrolls a newly built view to the position the page had when it left the screen, or to the
+     * current time if that position is outdated. Does nothing if the page has never left.
+     */
+    private void returnToLeftPosition() {
+
+        if (leftPosition == null) {
+            return;
+        }
+
+        if (leftPosition.isOutdated()) {
+            // Each rebuilt page asks for itself, the others may not be computed yet.
+            scrollToCurrentTime();
+            return;
+        }
+
+        scrollCalendarView(TAG, leftPosition.x, leftPosition.y);
     }
 
     /**
@@ -250,21 +317,24 @@
 
 
     protected void onComputeReady(IBaseView view) {
-
-        if (timePositionToScroll != null) {
-
-            int hours = timePositionToScroll.first;
-            int minutes = timePositionToScroll.second;
-
-            BaseCalendarFragmentContainer fragmentContainer = getFragmentContainer();
-
-            if (fragmentContainer != null) {
-                fragmentContainer.scrollToTimePosition(hours, minutes);
-            }
-
-        }
-
-
+        scrollToCurrentTime();
+    }
+
+    /**
+     * Asks the container to scroll to the device's local time at the moment of the call.
+     */
+    private void scrollToCurrentTime() {
+
+        BaseCalendarFragmentContainer fragmentContainer = getFragmentContainer();
+
+        if (fragmentContainer != null) {
+            Calendar calendar = Calendar.getInstance();
+
+            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int currentMinute = calendar.get(Calendar.MINUTE);
+
+            fragmentContainer.scrollToTimePosition(currentHour, currentMinute);
+        }
     }
 
     
@@ -275,7 +345,8 @@
             // Only a window of exactly three visible pages is recognized; the middle one is the
             // page the user sees. Any other count means no page is treated as main.
             if (fragments != null && fragments.length == 3 ) {
-                return fragments[1].equals(this);
+                // the slot can still be empty when a page asks while it is starting
+                return fragments[1] == this;
             }
         }
         return false;
@@ -289,4 +360,29 @@
     public void onCellMarked(Cell cell) {
         // no-op by default
     }
+
+    /**
+     * A scroll position together with the moment the page left the screen.
+     */
+    private static final class LeftPosition {
+
+        final int x;
+        final int y;
+
+        /**
+         * Measured with the elapsed realtime clock, which goes on while the device sleeps and does
+         * not jump when the user changes the time.
+         */
+        private final long leftAt;
+
+        LeftPosition(int x, int y) {
+            this.x = x;
+            this.y = y;
+            this.leftAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isOutdated() {
+            return SystemClock.elapsedRealtime() - leftAt > SCROLL_POSITION_LIFETIME_MILLIS;
+        }
+    }
 }
